The bitmap setup in the wave view spells out the same resource lookup, cast and unwrapping for each of its five images, which buries the resource each one uses. State that conversion once, so a future change to image loading has a single place to go. The loaded images must stay the same.

initBitmap fills five fields, and every assignment repeats the same expression: getResources().getDrawable with an id, a cast to BitmapDrawable, then getBitmap(). Only the field and the id differ. Because each statement wraps, the id lands on a continuation line, away from the field it belongs to. Anyone changing how a drawable becomes a bitmap has to make the same change five times and could easily miss one.

The conversion depends on nothing but the resource id, so a small private method taking that id and returning the Bitmap covers all five cases. Each assignment then fits on one line with its field and resource side by side. A loop over an array of ids would be a worse fit, since the results go to separately named fields and the pairing would become positional. I also considered assigning mSrcBitmapPre straight to mSrcBitmapPre1, as both use wave_pre, but that alters how often the resource is requested and is a separate decision. I keep two lookups, and the comment about both copies coming from the same resource stays true.

For example, mSrcBitmap currently gets the bitmap inside the drawable for R.drawable.wave_bg_1. With the helper, the same id goes through the same getDrawable call, cast and getBitmap(), so the field receives the same result. For R.drawable.wave_pre, the present code makes two requests, one per field, and the new code also makes two, in the same order between wave_bg_2 and wave_circle.

Failure behaviour carries over too: a drawable that is not a BitmapDrawable still fails at the cast with a ClassCastException, only one call deeper. I leave the single-argument getDrawable call alone, because switching to another lookup could affect theming or platform support. The method is private, so callers notice nothing. A useful test would inflate the view and check that all five fields hold the bitmaps of their respective resources, since a swapped id is the one realistic slip here.

@@ -130,20 +130,22 @@
 	 * 初始化bitmap资源
 	 */
 	private void initBitmap() {
-		mSrcBitmap = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wave_bg_1)).getBitmap();
-		mSrcBitmap1 = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wave_bg_2)).getBitmap();
+		mSrcBitmap = loadBitmap(R.drawable.wave_bg_1);
+		mSrcBitmap1 = loadBitmap(R.drawable.wave_bg_2);
 
 		// Both copies come from the same wave_pre resource, so the stitched strip repeats one
 		// image.
-		mSrcBitmapPre = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wave_pre)).getBitmap();
-		mSrcBitmapPre1 = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wave_pre)).getBitmap();
-
-		mMaskBitmap = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wave_circle)).getBitmap();
+		mSrcBitmapPre = loadBitmap(R.drawable.wave_pre);
+		mSrcBitmapPre1 = loadBitmap(R.drawable.wave_pre);
+
+		mMaskBitmap = loadBitmap(R.drawable.wave_circle);
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable resource, which must be a plain bitmap drawable.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
 	}
 
 	/**
